The plant screen tests repeat the same steps by hand: open the plant settings, click a button, check the screen, click the raw coordinates "159 165" or "213 83", then close the screen through the Minecraft instance. The coordinates appear as bare strings, and one comment has to explain what "213 83" means. The second test also never checks that the Bramble Disguise or Heartcore screen actually opened. If the screen failed to open, its "no mask packet sent" assertion would pass without testing anything. The repetition should be folded together so every opened screen gets the same check.

Both tests follow one rhythm. They call `giveOnly`, then `UiSteps.openSettings(game, "plant")`, then `game.run("click Heartcore")` or `game.run("click Bramble Disguise")`. Next comes a click on the hotbar slot through `game.run("click 159 165")`, and finally `Minecraft.getInstance().setScreen(null)`. That sequence is written out four times for opening and three times for closing. The slot positions live only as string literals inside the click commands. The class Javadoc explains (159, 165), and an inline comment in the second test explains (213, 83) as the top slot that clears the choice.

The duplication causes a real weakness, not just noise. The first test checks the opened screen twice, once for `PlantHeartCoreScreen "Heartcore"` and once for `PlantBrambleMaskScreen "Bramble Disguise"`. The second test copies only the settings-and-click half and drops that check. Its refusal assertion is `assertTrue(!refused.contains("select_plant_bramble_mask"), refused)`, which is a negative. If "click Bramble Disguise" opened nothing, the click at 159 165 would land on the world or on the settings screen. No mask packet would be sent, and the test would pass while proving nothing. The later Heartcore section has the same gap, although its "Heartcore cleared." check would probably catch a missing screen.

I want one helper that opens a plant screen from the settings and checks that it opened. It takes the button label and the screen class name. It runs `openSettings`, clicks the button, reads `game.run("screen")`, and asserts that the text contains the class name followed by the quoted title. For Heartcore with `PlantHeartCoreScreen` it builds `PlantHeartCoreScreen "Heartcore"`. For Bramble Disguise with `PlantBrambleMaskScreen` it builds `PlantBrambleMaskScreen "Bramble Disguise"`. Both are exactly the strings the first test checks today, so nothing is loosened. The helper returns the settings text, because the first test still asserts that both buttons are listed there.

I considered folding `giveOnly` into the helper as well. It doesn't fit: the Heartcore half of the second test reuses the cactus inventory without a fresh `giveOnly`. Inventory setup and screen opening therefore stay separate calls. I also considered having the helper return the screen text instead of the settings. The first test needs both texts, though. Re-reading the screen for its "Pick the block your plant body grows around." check is cheap, while getting back the settings text after the click would not be possible.

For the coordinates, I'll give the two positions names: one for the hotbar slot where `giveOnly` leaves the block, and one for the screen's top slot that clears the choice. Each gets a short comment. A small `clickSlot` helper turns a named slot into the click command and returns its output. A `closeScreen` helper replaces the three `setScreen(null)` calls, which keeps the `Minecraft` import in use. The inline comment about the test name marking (213, 83) becomes wrong once the literal is gone, so I'll reword it to refer to the top slot.

There is one change in order of evaluation. In the first test, the settings assertion now runs after the Heartcore click and the screen check, not before them. The settings string is still captured before the click, so the assertion checks the same text. The only difference is that a missing Heartcore button now fails first on the screen assertion, with the screen text as the message.

Take the second test's bramble step as an example. Today it runs openSettings, "click Bramble Disguise", and "click 159 165", then asserts only that no `select_plant_bramble_mask` appears. With the helper, the same call also asserts that the screen dump contains `PlantBrambleMaskScreen "Bramble Disguise"` before the click on the block slot. That closes the vacuous-pass case. In the first test, the Heartcore pick still sends `cyrivan:select_plant_heart_core` and stores `minecraft:cactus`, exactly as before.

No saved-data or protocol behaviour is touched, and the click positions keep their exact values. `giveOnly` and the class Javadoc stay as written, since the coordinates they describe are unchanged. The added screen assertions in the second test are the only new checks, and every existing assertion keeps its text and message, except that the first test's bramble screen check now carries the screen text as its message.

@@ -25,6 +25,11 @@
 class PlantMenusTest {
     private final Game game = TestGame.get();
 
+    /** Hotbar slot 1, where giveOnly leaves the block under test. */
+    private static final String BLOCK_SLOT = "159 165";
+    /** The screen's top slot, which clears the choice instead of picking an item. */
+    private static final String CLEAR_SLOT = "213 83";
+
     /**
      * Two of the item are given, so slot 1 holds a stack that the click at (159, 165) lands on.
      */
@@ -37,16 +42,35 @@
         game.run("/give Dev " + item + " 2");
     }
 
+    /**
+     * Opens the plant ability settings, clicks the named button and checks that the screen of the
+     * given class opened under that title. Returns the settings text as it read before the click.
+     */
+    private String openFromSettings(String button, String screenClass) {
+        String settings = UiSteps.openSettings(game, "plant");
+        game.run("click " + button);
+        String screen = game.run("screen");
+        assertTrue(screen.contains(screenClass + " \"" + button + "\""), screen);
+        return settings;
+    }
+
+    /** Clicks the given slot of the open screen and returns what the click reported. */
+    private String clickSlot(String slot) {
+        return game.run("click " + slot);
+    }
+
+    private void closeScreen() {
+        Minecraft.getInstance().setScreen(null);
+    }
+
     @Test
     void heartCoreAndBrambleMaskAreChosenFromTheInventory() {
         giveOnly("minecraft:cactus");
-        String settings = UiSteps.openSettings(game, "plant");
+        String settings = openFromSettings("Heartcore", "PlantHeartCoreScreen");
         assertTrue(settings.contains("[Button] Heartcore") && settings.contains("[Button] Bramble Disguise"), settings);
-        game.run("click Heartcore");
         String screen = game.run("screen");
-        assertTrue(screen.contains("PlantHeartCoreScreen \"Heartcore\""), screen);
         assertTrue(screen.contains("Pick the block your plant body grows around."), screen);
-        String pick = game.run("click 159 165");
+        String pick = clickSlot(BLOCK_SLOT);
         assertTrue(pick.contains("client->server cyrivan:select_plant_heart_core"), pick);
         assertTrue(pick.contains("Heartcore set to"), pick);
         // An empty default is passed, so a missing selection reads as "" and would fail against
@@ -56,37 +80,32 @@
         // Switching to leaves needs a fresh inventory, because the cactus would otherwise still
         // sit in slot 1.
         giveOnly("minecraft:oak_leaves");
-        UiSteps.openSettings(game, "plant");
-        game.run("click Bramble Disguise");
-        assertTrue(game.run("screen").contains("PlantBrambleMaskScreen \"Bramble Disguise\""));
-        String mask = game.run("click 159 165");
+        openFromSettings("Bramble Disguise", "PlantBrambleMaskScreen");
+        String mask = clickSlot(BLOCK_SLOT);
         assertTrue(mask.contains("client->server cyrivan:select_plant_bramble_mask"), mask);
         assertEquals("minecraft:oak_leaves", CyriVanSavedData.get(game.overworld).getSelectedPlantBrambleMask(game.player.getUUID(), ""));
-        Minecraft.getInstance().setScreen(null);
+        closeScreen();
     }
 
     @Test
     void onlyLeavesDisguiseBramblesAndTheTopSlotClearsTheHeartCore() {
         giveOnly("minecraft:cactus");
-        UiSteps.openSettings(game, "plant");
-        game.run("click Bramble Disguise");
+        openFromSettings("Bramble Disguise", "PlantBrambleMaskScreen");
         // A cactus is no leaves block: the click is taken, nothing is sent.
-        String refused = game.run("click 159 165");
+        String refused = clickSlot(BLOCK_SLOT);
         // The screen takes the click but sends no mask packet for a block that is not leaves.
         assertTrue(!refused.contains("select_plant_bramble_mask"), refused);
-        Minecraft.getInstance().setScreen(null);
+        closeScreen();
 
-        UiSteps.openSettings(game, "plant");
-        game.run("click Heartcore");
+        openFromSettings("Heartcore", "PlantHeartCoreScreen");
         // A heart core is picked first, so the clearing click that follows has something to
         // remove.
-        game.run("click 159 165");
-        // The test name marks (213, 83) as the screen's top slot, which clears the choice instead
-        // of picking an item.
-        String cleared = game.run("click 213 83");
+        clickSlot(BLOCK_SLOT);
+        // The top slot clears the choice instead of picking an item.
+        String cleared = clickSlot(CLEAR_SLOT);
         assertTrue(cleared.contains("Heartcore cleared."), cleared);
         // After clearing, the stored heart core reads as the empty default.
         assertEquals("", CyriVanSavedData.get(game.overworld).getSelectedPlantHeartCore(game.player.getUUID(), ""));
-        Minecraft.getInstance().setScreen(null);
+        closeScreen();
     }
 }
